The canvases share one packed state int, and the class comment already treats it as two 16-bit halves. Today only the upper half can be read, through getStateHigh or highHalf. Code that needs the lower half has to mask getState by hand. Code that wants to store a state has to shift and mask the two parts itself, and it is easy to get the sign or the mask wrong. I want the lower half to be readable the same way as the upper half, and a state to be storable from its two parts. Plain setState and the existing readers should behave exactly as before.

The state is a single static volatile int. setState stores it as given and getState returns it as it is. The upper half has two readers. getStateHigh is an instance method that shifts the shared state right by 16 and masks with 0xFFFF. highHalf is a static helper that does the same to any value passed in. The class comment says all subclasses share one packed int, so both halves carry meaning. Yet nothing in the class reads the lower half or builds a packed value. Those jobs end up inline at every call site, as expressions like state & 0xFFFF or (a << 16) | b. The lower half probably holds something like a line index or sub-code, next to the resource id in the upper half that Dialog reads with highHalf(state).

The fix is to mirror what the upper half already has. An instance getStateLow returns state & 0xFFFF. A static lowHalf does the same for an arbitrary value. A static packState combines two halves, masking each one to 16 bits before shifting and or-ing. A second setState taking a high and a low part stores packState(high, low). Because its arity differs from setState(int), every existing one-argument call still resolves to the original method and stores the raw value as before. PuzzleScreen calls BaseCanvas.setState(state), and the tests compare BaseCanvas.getState() against Dialog.dialogCode(...). Both keep working.

I could instead make the one-argument setState smarter, or change getState to return a decoded form. Both would break callers that store and compare full codes, which the tests depend on. Adding readers and a packer next to the existing ones keeps the stored format untouched: it is still the same int, and only the way to build and read it gets easier.

The masking in packState matters for edge cases. Without masking low, a negative low such as -1 would sign-extend across the upper half and corrupt it. With the mask, packState(3, -1) gives 0x0003FFFF: the high half stays 3 and the low half reads 65535. Likewise high is masked before the shift, so bits above the sixteenth are dropped rather than wrapped. For halves in 0..65535, highHalf and lowHalf of packState(h, l) return exactly h and l. Outside that range each half is reduced to its lower 16 bits, and the comment will say so.

Two examples. Take a state of 0x00030002, which is 196610. Today getStateHigh gives 3, and the only way to get the 2 is getState() & 0xFFFF at the call site. With the new lines, getStateLow gives 2, and setState(3, 2) stores the same 196610. Now take a raw state of -1. getStateHigh keeps giving 65535, as its comment says, and getStateLow also gives 65535, because the & 0xFFFF mask discards the sign. setState(-1, 5) stores 0xFFFF0005, so the high half reads 65535 and the low half reads 5.

Nothing else in the class has to change. paint, getGameAction, releaseAll and the loading and dialog flags do not touch the state. The class comment names setState and getState as the way subclasses share the int, so I extend that sentence to mention the half accessors. That keeps the comment accurate.

The names could collide in subclasses. If Dialog or PuzzleScreen already declared a method named lowHalf or packState with the same signature, it would now hide or override the new one. I picked names that read naturally beside highHalf. I still need to check the subclasses for a conflicting signature before settling on them. packState is less likely to clash than a bare pack.

A test should pin down several things: setState(3, 2) followed by getState() equals 196610; getStateLow and getStateHigh return 2 and 3 after it; lowHalf(-1) is 65535; packState(3, -1) equals 0x0003FFFF; and highHalf(packState(70000, 1)) equals 70000 & 0xFFFF, which is 4464. It should also confirm that the one-argument setState still stores values like Dialog.dialogCode(10) unchanged, so the existing level-complete and quit tests keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Base for the game's full-screen canvases: the static loading flag makes paint show a loading
  * screen, getGameAction maps raw key codes, and one packed state int is shared by all subclasses
- * through the static setState and getState.
+ * through the static setState and getState. The two 16-bit halves of that int can be read on
+ * their own and a state can be stored from its two halves.
  */
 package IxreNor;
 
@@ -76,11 +77,27 @@
     }
 
     /**
+     * Stores a state built from two unsigned 16-bit halves, each masked to 0xFFFF: setState(3, 2)
+     * stores 0x00030002.
+     */
+    public static void setState(int high, int low) {
+        state = packState(high, low);
+    }
+
+    /**
      * Upper 16 bits of the shared state, unsigned: 0x00030002 gives 3, and -1 gives 65535 because
      * of the mask.
      */
     protected int getStateHigh() {
         return (state >> 16) & 0xFFFF;
+    }
+
+    /**
+     * Lower 16 bits of the shared state, unsigned: 0x00030002 gives 2, and -1 gives 65535 because
+     * of the mask.
+     */
+    protected int getStateLow() {
+        return state & 0xFFFF;
     }
 
     /**
@@ -107,4 +124,16 @@
         return (value >> 16) & 0xFFFF;
     }
 
+    protected static int lowHalf(int value) {
+        return value & 0xFFFF;
+    }
+
+    /**
+     * Packs two halves into one state value, the inverse of highHalf and lowHalf for halves in
+     * 0..65535; anything larger or negative is cut to its lower 16 bits first.
+     */
+    protected static int packState(int high, int low) {
+        return ((high & 0xFFFF) << 16) | (low & 0xFFFF);
+    }
+
 }
